A response that arrives without "dept" can only reach the GetDeptResponse constructor as a null list marked as never seen. Callers who read a missing "dept" as "no departments" need a way to opt into an empty list, while default decoding stays as strict as today.

When decoding ends without "dept", the mask is 0 and the list is null, and both go straight into new GetDeptResponse(i2, list). That constructor reports a missing field through throwMissingFieldException, most likely whenever bit 1 is absent from the mask. INSTANCE is the only ready-made serializer and carries no setting, so a caller who is happy with an empty result has nothing to choose.

I want the tolerance to be a choice, because the companion hands out INSTANCE and its users may depend on a missing field being refused. A second shared instance, MISSING_AS_EMPTY, fits the way INSTANCE is already offered. Marking "dept" as optional in the descriptor is the other obvious route, but the descriptor is static and shared, so that would alter what every user sees, and the constructor would still receive mask 0. The class can be built with no arguments today, so I keep a public no-argument constructor that means strict, and make the one taking the flag private.

The substitution belongs after the structure is closed and must test the mask, not the list: i2 == 0 says exactly that "dept" never appeared. Both values have to change together, since an empty list with mask 0 would probably still be refused. For an input of {}, the constructor gets (0, null) now; INSTANCE keeps giving that, while MISSING_AS_EMPTY gives (1, empty list). For {"dept": []}, the mask is already 1, so the new branch is skipped and both instances pass on the list that was read.

An explicit null for "dept" is a different case: the element is present, so its handling stays with the list serializer. Collections.emptyList() cannot be modified, which should suit a response object, though I still have to check that nobody adds to deptList. Tests should pin down {} through both instances, and a present list through MISSING_AS_EMPTY. The comments describing the missing case need to mention the new choice.

@@ -3,15 +3,28 @@
  * list. Decoding loops over element indexes, keeps the list it reads and notes bit 1 when index 0
  * appears, then passes that bit and the list to the GetDeptResponse constructor. Encoding writes
  * deptList at index 0 with the same shared list serializer, taken from slot 0 of
- * GetDeptResponse.$childSerializers.
+ * GetDeptResponse.$childSerializers. MISSING_AS_EMPTY differs from INSTANCE only in decoding an
+ * absent "dept" as an empty list with bit 1 set.
  */
 package app.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GetDeptResponseSerializer implements co.d0_2 {
     public static final GetDeptResponseSerializer INSTANCE = new GetDeptResponseSerializer();
+    // For callers that read a response without "dept" as one with no departments
+    public static final GetDeptResponseSerializer MISSING_AS_EMPTY = new GetDeptResponseSerializer(true);
     private static final ao.g_2 descriptor;
+    private final boolean missingAsEmpty;
+
+    public GetDeptResponseSerializer() {
+        this(false);
+    }
+
+    private GetDeptResponseSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
 
     static {
         // The single required element "dept" holds a list whose serializer is shared through
@@ -46,8 +59,12 @@
         }
         // The structure is closed only after the loop has ended.
         beginStructure.c(serialDescriptor);
-        // If "dept" never appeared, the mask is 0 and the list is null, and both go to the
-        // constructor unchanged.
+        // If "dept" never appeared, the mask is 0 and the list is null. MISSING_AS_EMPTY turns them
+        // into a seen, empty list; otherwise both go to the constructor unchanged.
+        if (this.missingAsEmpty && i2 == 0) {
+            list = Collections.emptyList();
+            i2 = 1;
+        }
         return new GetDeptResponse(i2, list);
     }
 
